The plastic-card sync tests never cover a card that changes on the server after the first sync, or the server returning no cards at all. A renamed card, favourites that swap, an emptied list, or a failed sync that wipes the table could all break without any test failing. Today the first test lists only a new card and a removed card. The failure test only checks that a later sync still runs. I want tests for these cases, so that regressions in what the list and the local table show are caught.

The first test changes cards on the server before `Main` starts. It checks what the list, the icons and the table show once the resume sync has replaced the table. It then moves on to pull-to-refresh, the ShopsAndCards tab and a menu sync after a delete. The second test points `dravalor.server` at a path that returns something that is not JSON. It waits for the log under "Dalravio-sync-plasticcard" and then asks for a menu sync. The only thing it checks is that the list ends up as "City library".

Several outcomes the sync is responsible for are never exercised. No test edits a card on the server after the first sync has filled the table and then syncs again. So a sync that only adds and removes rows, but keeps stale titles or stale favourite flags, would pass. No test checks that favourite ordering reacts to a flag that flips between two syncs. In the first test, "Zoo pass" is already a favourite when the activity first loads. No test covers the server returning zero cards, a case a sync routine often skips by accident: "nothing came back, so leave the table". And the failure test says nothing about what a failed sync leaves behind. A routine that clears the table before it parses the reply would empty the user's cards whenever the server misbehaves, and the test would still pass, because the next successful sync refills the list.

I keep this to test additions and sharpenings. The existing checks stay as they are. Each new case reuses the patterns the file already has. Server-side changes go through `Server.answer` with `JSONBuilder`. The end of a sync is detected with `Server.await` on a list condition. Rows are laid out by switching the pager to page 1 and idling the main looper for a second.

The first new case creates a non-favourite "Zoo pass" on the server, starts `Main` and waits until the list holds two titles. The seeded card 601 is a favourite. The first test's comment says it is "no longer one" after being edited to "0", and the second test shows that a fresh backend gives this consumer only "City library". So the expected order is "City library", "Zoo pass", with favourite icons VISIBLE then INVISIBLE. The test then renames the new card to "Zoo season pass" and makes it the favourite, and edits 601 to `favorite` "0". Before any sync it checks that the list still reads "City library", "Zoo pass". It then clicks `actionSynchronize` and waits for the new title to appear. The expected order is then "Zoo season pass", "City library", the icons again VISIBLE then INVISIBLE, and the table count two. A count of two rules out a sync that keeps the old row beside the edited one.

The edit passes `title` through `editPlasticCard`, next to `favorite`. `createPlasticCard` already accepts a `title` in this file. I assume the edit endpoint takes the same field, but that still has to be checked against the test backend. The id returned by the create is kept, as the first test does for its later delete.

Comparing icon states for a whole list by hand is clumsy. The first test already reaches into `getChildAt(0)` and `getChildAt(1)` one row at a time. I add a small static helper next to `titles`. It collects the visibility of `icon_favorite` for each laid-out child and skips children that have no such view. Skipping those mirrors how `titles` skips adapter items that are not cards. It only sees rows that are laid out, so it is used after the pager switch and a looper idle, as in the first test. The existing per-row asserts in the first test stay as written. Rewriting them would not make them stricter.

The second new case deletes card 601 on the server, so this consumer has no cards left. It pre-fills the table with `card("1", "Old card")` and starts `Main`. It waits until "Old card" is no longer listed. That condition becomes true if the sync really writes an empty result into the table. A sync that skips empty replies leaves "Old card" in place, and the await fails after its timeout. After that the list must be empty and `countOf` must be zero. A pull-to-refresh through `onRefresh` must keep the list empty. That shows the emptiness comes from the table, not from an adapter that was cleared without the table changing.

For the failure case I sharpen the existing test rather than write a new one, because it already sets up the failing reply. Before `Main` starts, the table gets `card("1", "Old card")`. Once the failure log appears, the list has to read exactly "Old card" and the table has to hold one row. After the backend address is restored and the menu sync runs, the existing await for "City library" still decides whether the next sync worked. A count of one afterwards shows that the successful sync replaced the pre-filled row instead of appending to it.

Take the failure test as an example. With the present lines, a sync routine that clears the table on start and then throws on the non-JSON body still passes: the log appears, the menu sync fills in "City library", and the await succeeds. With the sharpened lines, the same routine gives an empty `titles(list)` right after the log. The assert for "Old card" then fails, which is the point.

Take the reorder case as a second example. Suppose a sync only inserts rows whose ids are new and deletes rows whose ids are gone. After the edits the server still has ids 601 and the zoo id, so that sync changes nothing. The list stays "City library", "Zoo pass", and `Server.await` on "Zoo season pass" times out. A sync that replaces the table gives "Zoo season pass", "City library".

The first test also gets one more check at its very end. After the delete and the menu sync, the list is "City library". The table must then hold one row, not the "Gym card" and "Fuel club" rows added locally before the refresh. The earlier assert of two rows after the resume sync already shows that the sync replaces the whole table. This applies the same rule to a menu-driven sync. Otherwise an implementation could replace on resume and merge on the menu without any test noticing.

There are some edge cases in the new waits. In the reorder case the "nothing before a sync" assert runs after two `Server.answer` calls, and those idle the main looper. Idling only runs work already posted, and the resume sync has finished by then, so the list should not move. The empty case compares against `List.of()`. An empty `ArrayList` is equal to it under `List.equals`. The icon helper returns boxed integers, so `List.of(View.VISIBLE, View.INVISIBLE)` compares by value.

`setUp` calls `Server.reset()` before every test, so the deletes and edits in each case cannot leak into another. Each test builds its own `DatabaseHelper` on the application context, as the first test does. No new imports are needed: `List`, `ArrayList`, `View` and `DatabaseHelper` are already imported.

Finally, the class comment describes the tests one by one. I extend it with the two new cases and with what the failure test now also checks, so the comment matches the tests again.

@@ -4,8 +4,10 @@
  * seeded consumer in. The first test then changes cards on the server through `JSONBuilder`
  * requests and fills the table with `DatabaseHelper`. It starts `Main`, waits until the sync has
  * replaced the table, and checks the list, its icons, a pull-to-refresh, the `ShopsAndCards` tab
- * and a menu-driven sync. The second test makes the first sync fail on a non-JSON reply and checks
- * that a later sync still works.
+ * and a menu-driven sync. Another test edits cards on the server between two syncs and checks that
+ * the new titles and favourite order reach the list, and one checks that a sync with no cards left
+ * empties both list and table. The last test makes the first sync fail on a non-JSON reply and
+ * checks that the table is left as it was and that a later sync still works.
  */
 package com.dalravio.fragments;
 
@@ -118,6 +120,38 @@
         shadowOf(main).clickMenuItem(R.id.actionSynchronize);
         Server.await(() -> titles(list).size() == 1);
         assertEquals(List.of("City library"), titles(list));
+        // A menu sync replaces the table too, so the locally added "Gym card" and "Fuel club" are gone.
+        assertEquals(1, helper.getSimpleDataDao().countOf());
+    }
+
+    @Test
+    public void aMenuSyncPicksUpServerEditsAndMovesTheNewFavouriteToTheTop() throws Exception {
+        // A second card of this consumer's that is no favourite, so the seeded favourite leads.
+        String zoo = Server.answer(cb -> new JSONBuilder().createPlasticCard("foreigncard_create", new JSONObject().put("title", "Zoo pass")
+                .put("favorite", "0"), cb))
+                .getJSONObject("data").getString("id");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = fragment(main, MyPlasticCards.class).getView().findViewById(R.id.list);
+        Server.await(() -> titles(list).size() == 2);
+        assertEquals(List.of("City library", "Zoo pass"), titles(list));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), favouriteIcons(list));
+
+        // On the server the new card is renamed and made the favourite, and the seeded one loses that.
+        Server.answer(cb -> new JSONBuilder().editPlasticCard("foreigncard_edit", new JSONObject().put("title", "Zoo season pass")
+                .put("favorite", "1"), zoo, cb));
+        Server.answer(cb -> new JSONBuilder().editPlasticCard("foreigncard_edit", new JSONObject().put("favorite", "0"), "601", cb));
+        // Nothing of this reaches the list before a sync is asked for.
+        assertEquals(List.of("City library", "Zoo pass"), titles(list));
+        shadowOf(main).clickMenuItem(R.id.actionSynchronize);
+        // A sync that only adds new ids and drops missing ones would keep the old title here.
+        Server.await(() -> titles(list).contains("Zoo season pass"));
+        assertEquals(List.of("Zoo season pass", "City library"), titles(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), favouriteIcons(list));
+        // Two rows means the edited cards replaced the old ones rather than sitting next to them.
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getSimpleDataDao().countOf());
     }
 
     @Test
@@ -126,16 +160,43 @@
         String server = System.getProperty("dravalor.server");
         // A reply that is no JSON fails otherwise than by a lost connection.
         System.setProperty("dravalor.server", server + "/img");
+        // A card already in the table, which the failing sync must leave alone.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.addData(card("1", "Old card"), id -> { });
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // A log under this tag is taken as the sign that the failed sync has ended.
         Server.await(() -> !ShadowLog.getLogsForTag("Dalravio-sync-plasticcard").isEmpty());
+        ListView list = fragment(main, MyPlasticCards.class).getView().findViewById(R.id.list);
+        // A sync that fails keeps the table and the list as they were, rather than emptying them.
+        assertEquals(List.of("Old card"), titles(list));
+        assertEquals(1, helper.getSimpleDataDao().countOf());
         System.setProperty("dravalor.server", server);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(main).clickMenuItem(R.id.actionSynchronize);
-        ListView list = fragment(main, MyPlasticCards.class).getView().findViewById(R.id.list);
         // If the failed sync blocked the next one, this await fails with an AssertionError after
         // ten seconds.
         Server.await(() -> titles(list).equals(List.of("City library")));
+        // The working sync replaced "Old card" instead of adding to it.
+        assertEquals(1, helper.getSimpleDataDao().countOf());
+    }
+
+    @Test
+    public void aSyncWithNoCardsLeftEmptiesTheListAndTheTable() throws Exception {
+        // The seeded card is this consumer's only one, so after the delete the server has none.
+        Server.answer(cb -> new JSONBuilder().deletePlasticCard("foreigncard_delete", "601", cb));
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.addData(card("1", "Old card"), id -> { });
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        MyPlasticCards myCards = fragment(main, MyPlasticCards.class);
+        ListView list = myCards.getView().findViewById(R.id.list);
+        // A sync that skips an empty reply never removes "Old card", and this await fails.
+        Server.await(() -> !titles(list).contains("Old card"));
+        assertEquals(List.of(), titles(list));
+        assertEquals(0, helper.getSimpleDataDao().countOf());
+        // Reading the table again keeps the list empty, so the table itself was emptied.
+        myCards.onRefresh();
+        assertEquals(List.of(), titles(list));
     }
 
     /**
@@ -174,4 +235,19 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the visibility of each laid-out row's favourite icon, top row first. Rows without
+     * that icon are skipped. The pager must have laid out the page first, or the result is empty.
+     */
+    static List<Integer> favouriteIcons(ListView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.icon_favorite);
+            if (icon != null) {
+                icons.add(icon.getVisibility());
+            }
+        }
+        return icons;
+    }
 }
